Git context strings do not always read back as what was written. A single context with an empty branch, such as "h:r:", loses that branch in `readGitContext`, although `readWorkspaceContext` keeps it. An empty list of folder ids comes back as one blank id. A workspace entry with no branch part at all fails with a bare array index error that does not say which entry is wrong.

Trailing empty parts should be kept, an empty folder list should read back as empty, and a truncated workspace entry should be rejected as an illegal argument that quotes it. Well-formed input must read as before.

The strings handled here are joined with plain separators, and the trouble comes from how `String.split` treats empty pieces. Without a limit it drops trailing empty strings, and for an empty input it returns an array holding one empty string. Both habits show up in the readers, and both mean that a legitimately written value does not come back as it went in.

The clearest case is `readGitContext`. It splits on `VALUE_SEPARATOR` without a limit, so "h:r:" gives ["h", "r"], and the caller cannot tell an empty branch from a missing one. `readWorkspaceContext` splits the same kind of string with a limit of -1 and gets "h", "r" and "". `GitContext` writes its own text through `writeGitContext` and parses through `readGitContext`, so a context with an empty branch probably cannot survive its own round trip today. With the limit in `readGitContext`, "h:r:" gives ["h", "r", ""], and "h:r:main" still gives the same three parts.

The folder id reader has the opposite problem: it invents something. An empty map of folders is joined to an empty string, and splitting that yields one blank element. Any caller that turns the elements into numbers would probably trip over it. Returning an empty array for an empty string is the honest answer. I check for that input explicitly, because no split limit makes the blank element go away: a limit of -1 still returns it. "5,7" continues to give "5" and "7" through the unchanged split call.

The third gap sits in the workspace loop. It reads `el[0]`, `el[1]` and `el[2]` without looking at the length. For "h1:r1:main;h2:r2" the first entry is fine and the second has two parts, so the read of `el[2]` throws an `ArrayIndexOutOfBoundsException` that mentions an index and nothing about "h2:r2". The parameter name suggests this text arrives as a query parameter, so a truncated value is plausible and the message should point at the text. With a length check in front, the same input throws an `IllegalArgumentException` with the message: String "h2:r2" is not valid Git context. I quote just the failing entry, since a workspace can hold many.

Once `readGitContext` keeps trailing empties, the loop can call it instead of repeating the split with its own limit. That matters more than the saved line: the two readers drifted apart because each carried its own split call, and sharing one stops that from happening again. I leave the length check in the loop and out of `readGitContext`, because that method returns raw parts and its callers may have their own handling for short input. Throwing there would change "h:r", which today comes back as two parts and should go on doing so.

Skipping truncated entries would be another option, as the loop already skips empty ones. I decide against it: an empty entry carries no information, whereas a truncated one names a repository, and dropping it silently would hand back a workspace with a repository missing. The other leniencies stay. An empty host id is still accepted in the workspace loop, and parts after the branch are still ignored, so "h:r:main:docs" maps the repo to "main" as it does now.

Keeping trailing empties has one more visible effect. "h:r:main:" gives three parts from `readGitContext` today and will give four, the last one empty. That is right for a context written with an empty path, but a caller that insists on exactly three parts would notice, so the length handling in `GitContext` still has to be checked. Likewise, anyone who takes the first folder id without checking the length would now meet an empty array.

Tests should pin "h:r:" and "h:r:main:" through `readGitContext`, with "h:r" still giving two parts. For folder ids they should cover the empty string and "5,7". For the workspace reader, "h1:r1:main;;h2:r2:" should give two entries, the second with an empty branch, while "h1:r1:main;h2:r2" and a lone "h" should each raise the illegal argument with the offending entry in the message.

@@ -22,6 +22,8 @@
     public static final String GIT_CONTEXT_SEPARATOR = ";";
     private static final String GIT_CONTEXT_REF_SEPARATOR = ",";
     public static final String VALUE_SEPARATOR = ":";
+    // host id, repo id and branch
+    private static final int GIT_CONTEXT_MIN_PARTS = 3;
 
     private SupportUtils()
     {
@@ -119,7 +121,8 @@
     /**
      * Each non-empty entry needs at least three colon-separated parts; an empty branch is kept and
      * an empty entry is skipped. Parts after the branch are ignored, and a repeated repo keeps the
-     * last branch.
+     * last branch. An entry with fewer parts is rejected with an IllegalArgumentException that
+     * quotes the entry.
      */
     public static Map<GitRepoFQN, String> readWorkspaceContext(String workspaceContextQueryParam)
     {
@@ -133,10 +136,13 @@
             {
                 continue;
             }
-            // The -1 limit keeps a trailing empty branch, so "h:r:" gives branch "". An entry with
-            // fewer than three parts throws ArrayIndexOutOfBoundsException, and unlike
+            // readGitContext keeps a trailing empty branch, so "h:r:" gives branch "". Unlike
             // readGitRepoFQN an empty host id is accepted here.
-            String[] el = gitContext.split(VALUE_SEPARATOR, -1);
+            String[] el = readGitContext(gitContext);
+            if (el.length < GIT_CONTEXT_MIN_PARTS)
+            {
+                throw new IllegalArgumentException("String \"" + gitContext + "\" is not valid Git context");
+            }
             String hostId = el[0];
             String repoId = el[1];
             String branch = el[2];
@@ -162,18 +168,28 @@
         return writeGitRepoFQN(gitRepoFQN.getHostId(), gitRepoFQN.getRepoId()) + VALUE_SEPARATOR + path;
     }
 
+    /**
+     * Splits the comma-joined output of writeWorkspaceContextRef into strings: "5,7" gives
+     * ["5", "7"], and an empty input, which stands for no folders, gives an empty array.
+     */
     public static String[] readGitContextsByFolderIds(String serializedFolderIds)
     {
-        // Splits the comma-joined output of writeWorkspaceContextRef into strings; an empty input
-        // gives one empty element.
+        // String.split would turn an empty input into one empty element.
+        if (serializedFolderIds.isEmpty())
+        {
+            return new String[0];
+        }
         return serializedFolderIds.split(GIT_CONTEXT_REF_SEPARATOR);
     }
 
+    /**
+     * Returns the colon-separated parts as they stand, without checking their number. Empty parts
+     * are kept, also at the end: "h:r:" gives ["h", "r", ""], while "h:r" gives ["h", "r"].
+     */
     public static String[] readGitContext(String gitContext)
     {
-        // Without a limit, trailing empty parts are dropped: "h:r:" gives ["h", "r"], whereas
-        // readWorkspaceContext keeps the empty branch.
-        return gitContext.split(VALUE_SEPARATOR);
+        // The -1 limit stops String.split from dropping trailing empty parts.
+        return gitContext.split(VALUE_SEPARATOR, -1);
     }
 
     public static GitRepoFQN readGitRepoFQN(String repoFqnQueryParam)
